When the carts listing fails part-way, for instance because the group lookup, the query or the reading of one cart throws, the consumer has already received the start of the document and of the "carts" element, and possibly some carts. It is left with a truncated document that is never closed. An invalid profile, by contrast, fails before anything is sent. Make every failure while gathering the listing behave that way: either the complete document goes out, or no SAX event does. A successful listing must keep the same content and order, and exceptions must still reach the caller unchanged.

The method already has an opinion about failures: the profile is checked before startDocument, and the comment there says why, namely that an invalid profile throws before any SAX event is sent. The trouble is that this care stops at the profile. Right after Cart.CartProfile.valueOf, the code calls startDocument and opens the "carts" element, and only then asks for the current login, the user's groups, the XPath query and the query result. All of those are calls into other services, and any of them can throw.

The loop has the same weakness in a worse form. Each cart goes straight to the consumer through _saxCart, so whatever _saxCart reads for a cart is read while the document is already open. The description at the top says an element carries the author's full name and the viewing user's access flags as well as the title, so there is probably more than one lookup per cart that can go wrong. The iterable may well fetch its results lazily too, in which case the iteration itself can fail after several carts have gone out.

Take the profile "read_access" and a getUserGroups call that throws. Under the present lines the consumer receives startDocument and the start of "carts", then the exception passes up and neither endElement nor endDocument is ever called. Under the new lines the same exception leaves the method while the consumer has received nothing at all, because the login, the groups and the query all come before startDocument.

Now take a query that returns two carts, where _saxCart throws on the second. Today the consumer holds startDocument, the opened "carts", all the events of the first cart and whatever the second one managed to send. What a downstream component makes of that is not decided here, but it is an unbalanced stream in any case, and it may look like a shorter list to anything that forwards events as they arrive. With the new lines both carts are recorded first, the second one throws during recording, and the consumer again sees zero events.

Moving the login, groups and query above startDocument is the easy half and needs nothing new. It would not be enough alone, since the per-cart failures would remain. Copying the query result into a list before opening the document would catch a failing iteration, but not a failure inside _saxCart, which is where a cart's properties are turned into output.

One alternative is to read every cart into a small value holder and write the output from those holders. I decide against it because _saxCart is protected and takes a Cart. A subclass may override it to add elements, and if generate stopped calling it such an override would silently lose its effect. Another alternative is to catch the exception and close the open elements. That gives a balanced document which claims to be a complete list when it is not, and hiding the failure is worse than the truncation.

So I record the events instead. The XML package of Cocoon, which this class already uses for XMLUtils and AttributesImpl, has SaxBuffer, a consumer that stores events and can replay them into another handler with toSAX. A private method, _bufferCarts, points contentHandler at a fresh buffer, runs the existing loop over _saxCart, and returns the buffer. generate then opens the document, replays the buffer inside "carts" and closes everything. _saxCart keeps its signature and is still called once per cart in query order, so overrides go on working.

Swapping an inherited field deserves care. The real handlers have to come back whatever happens, so the restoration sits in a finally block; otherwise a failing cart would leave the generator pointing at an abandoned buffer, and generator instances are probably reused. I swap lexicalHandler together with contentHandler, because an override of _saxCart that writes a comment or a CDATA section would otherwise send it directly to the consumer, ahead of the document start. The buffer accepts both kinds of event, so one object serves for both fields.

For a successful run the sequence of events is meant to be identical: startDocument, the start of "carts", the carts in query order, the end of "carts", endDocument. An empty result gives an empty buffer, whose replay sends nothing, so the "carts" element is still there and still empty. The rejection of a bad profile is untouched: "foo" throws IllegalArgumentException with the text "Unexpected profile identifier : foo" before any event, as it does now. Exceptions from the other services keep their type and message, since nothing is caught or wrapped.

There are two costs. The events of all carts sit in memory until the last one has been read, and the consumer gets its first event later than before. For one person's carts with a handful of short text elements each, I consider that acceptable. What the buffer cannot cover is a failure in the consumer itself during replay, when part of the document has necessarily been sent. That lies outside what this generator can promise, and the wording of the comments is limited to reading the carts.

Some comments must follow the behaviour. The description at the top says the generator emits one element per result directly, which is no longer how it works, and the comment above the profile check speaks only of an invalid profile. The remark about query order moves with the loop, the one about the empty result stays by the replay, and the Javadoc of _saxCart should tell anyone overriding it that the current handler may be a buffer, so they write through the inherited field and do not hold on to another reference.

A test should use a recording consumer and stubbed services. It should pin that a throwing group lookup, a throwing query and a _saxCart failure on the second of two carts each leave the recorder empty and let the original exception through. It should also compare the full event sequence for two carts and for none, and check that after a failed run the same instance can produce a complete document, which proves that the handlers are restored.

@@ -2,7 +2,9 @@
  * Generator that writes a "carts" XML document listing the carts the current user holds read or
  * write access to. The sitemap parameter "profile" picks which. generate() validates the profile,
  * builds an XPath query from the user's login and group set via CartHelper, and runs it through
- * the resolver. It then emits one "cart" element per result through _saxCart(). Each element
+ * the resolver. It then records one "cart" element per result through _saxCart() into a buffer.
+ * The document is opened only once every cart has been read, and the buffer is replayed into it, so
+ * a failure while the carts are gathered leaves the consumer without any SAX event. Each element
  * carries title, description, author login and full name, visibility, and the current user's read
  * and write flags. All four services come from service() and must be set before generation.
  */
@@ -24,9 +26,12 @@
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.generation.ServiceableGenerator;
 import org.apache.cocoon.xml.AttributesImpl;
+import org.apache.cocoon.xml.SaxBuffer;
 import org.apache.cocoon.xml.XMLUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Generates the XML file corresponding to the user's carts
@@ -54,16 +59,14 @@
         // A missing or empty "profile" parameter falls back to "read_access".
         String profileId = (String) StringUtils.defaultIfEmpty(parameters.getParameter("profile", null), "read_access");
         
-        // Validation happens before startDocument, so an invalid profile throws before any SAX
-        // event is sent.
+        // Everything that can fail while gathering the carts happens before startDocument: the
+        // validation of the profile, the query and the reading of each cart. A failure in any of
+        // them throws before any SAX event is sent.
         if (!"read_access".equals(profileId) && !"write_access".equals(profileId))
         {
             throw new IllegalArgumentException("Unexpected profile identifier : " + profileId);
         }
         Cart.CartProfile profile = Cart.CartProfile.valueOf(profileId.toUpperCase());
-        
-        contentHandler.startDocument();
-        XMLUtils.startElement(contentHandler, "carts");
         
         // Both the login and the user's groups feed the query, so the query builders receive the
         // group memberships as well as the login.
@@ -78,19 +81,56 @@
             
         DaltaliaObjectIterable<Cart> carts = _resolver.query(xPathQuery);
         
-        // Carts are emitted in the order the query returns them. An empty result still gives an
-        // empty "carts" element.
-        for (Cart cart : carts)
-        {
-            _saxCart(cart);
-        }
+        // The carts are read completely before the document is opened.
+        SaxBuffer cartsBuffer = _bufferCarts(carts);
+        
+        contentHandler.startDocument();
+        XMLUtils.startElement(contentHandler, "carts");
+        
+        // An empty result gives an empty buffer, and so still an empty "carts" element.
+        cartsBuffer.toSAX(contentHandler);
         
         XMLUtils.endElement(contentHandler, "carts");
         contentHandler.endDocument();
     }
     
     /**
-     * SAX the cart
+     * Record the SAX events of the carts, without sending any of them to the consumer
+     * @param carts the carts
+     * @return the buffer holding the events of all the carts
+     * @throws SAXException when something went wrong during sax processing
+     */
+    private SaxBuffer _bufferCarts(DaltaliaObjectIterable<Cart> carts) throws SAXException
+    {
+        SaxBuffer buffer = new SaxBuffer();
+        
+        ContentHandler consumerContentHandler = contentHandler;
+        LexicalHandler consumerLexicalHandler = lexicalHandler;
+        
+        // _saxCart() writes to the inherited handlers, so both point to the buffer meanwhile.
+        contentHandler = buffer;
+        lexicalHandler = buffer;
+        try
+        {
+            // Carts are recorded in the order the query returns them.
+            for (Cart cart : carts)
+            {
+                _saxCart(cart);
+            }
+        }
+        finally
+        {
+            // The consumer's handlers come back even if a cart could not be read.
+            contentHandler = consumerContentHandler;
+            lexicalHandler = consumerLexicalHandler;
+        }
+        
+        return buffer;
+    }
+    
+    /**
+     * SAX the cart into the current content handler. During generation this is a buffer, which is
+     * sent to the consumer only after all the carts have been read.
      * @param cart the cart
      * @throws SAXException when something went wrong during sax processing
      */
